Thumbnails of photos whose EXIF orientation is mirrored or transposed show up flipped or lying on their side. Only the three plain rotations are corrected today. All eight EXIF orientations should display the way the photo was taken, as they do in other gallery apps.

`readExifRotation` reads `TAG_ORIENTATION` and passes it to `rotationForOrientation`. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value gives 0, and when the rotation is 0 no matrix is returned. So `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` thumbnails are shown exactly as stored. For the last two that means the picture is also turned by a quarter.

Each of the four mirrored orientations can be written as one of the existing rotations followed by a horizontal mirror. `FLIP_HORIZONTAL` is 0 degrees plus a mirror, `FLIP_VERTICAL` is 180, `TRANSPOSE` is 90 and `TRANSVERSE` is 270. I therefore extend `rotationForOrientation` with grouped case labels, and add a small `isMirrored` predicate for the four mirrored orientations. In `readExifRotation` the matrix gets `preRotate(rotation)` as before, then `postScale(-1, 1)` when mirrored. Because the scale is a post-operation, the rotation is applied first and the mirror second.

I prefer this to a single switch that builds the whole matrix. That would throw away the split the code already has between reading the tag and mapping it. It would also make the mapping harder to test without a `Matrix`. `Bitmap.createBitmap` with a negative scale moves the result back into positive bounds on its own, so `loadThumbnailById` needs no change. Its comment about `createBitmap` returning the source still holds.

The condition for building a matrix becomes `rotation != 0 || mirrored`. A missing path or an `IOException` still leaves both values at their defaults, so null is still returned. The javadoc of `readExifRotation` and the comment on `rotationForOrientation` must change, because they describe only pure rotations.

Some examples. Orientation 5 (`TRANSPOSE`) now gives rotation 0 and null, so the thumbnail is unchanged; after the change it gives 90 plus a mirror. Orientation 2 now gives null; after the change it gives a mirror-only matrix with rotation 0. Orientation 6 gives a 90-degree matrix both now and after.

A test should pin the mapping of all eight values plus an unknown one through `rotationForOrientation` and `isMirrored`. Transposed orientations must come out with their width and height swapped.

@@ -205,11 +205,13 @@
 
   /**
    * An absent tag reads as 1, normal orientation. A missing path or unreadable EXIF leaves the
-   * rotation at 0, and then null is returned so the caller skips making a rotated copy. Example:
-   * ROTATE_90 gives a matrix pre-rotated by 90 degrees.
+   * rotation at 0 with no mirroring, and then null is returned so the caller skips making a
+   * transformed copy. Example: ROTATE_90 gives a matrix pre-rotated by 90 degrees, and TRANSPOSE
+   * gives the same rotation followed by a horizontal mirror.
    */
   private Matrix readExifRotation(int id, Context context) {
     int rotation = 0;
+    boolean mirrored = false;
     Uri uri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, id + "");
 
     try {
@@ -219,14 +221,18 @@
         exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         rotation = rotationForOrientation(orientation);
+        mirrored = isMirrored(orientation);
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
 
-    if (rotation != 0) {
+    if (rotation != 0 || mirrored) {
       Matrix matrix = new Matrix();
       matrix.preRotate(rotation);
+      if (mirrored) {
+        matrix.postScale(-1, 1);
+      }
       return matrix;
     }
 
@@ -234,23 +240,37 @@
   }
 
   /**
-   * Only the three pure rotations map to degrees; normal, mirrored and transposed orientations,
-   * and unknown values, all give 0.
+   * Gives the rotation applied before any mirroring: the three pure rotations and their mirrored
+   * counterparts (FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to degrees; normal, FLIP_HORIZONTAL
+   * and unknown values give 0.
    */
   private static int rotationForOrientation(int orientation) {
     int rotation = 0;
     switch (orientation) {
     case ExifInterface.ORIENTATION_ROTATE_90:
+    case ExifInterface.ORIENTATION_TRANSPOSE:
       rotation = 90;
       break;
     case ExifInterface.ORIENTATION_ROTATE_180:
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
       rotation = 180;
       break;
     case ExifInterface.ORIENTATION_ROTATE_270:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
       rotation = 270;
       break;
     }
 
     return rotation;
   }
+
+  /**
+   * True for the four orientations that need a horizontal mirror after their rotation.
+   */
+  private static boolean isMirrored(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
 }
